Several image helpers are written as copy-pasted blocks. The bitmap allocation retry repeats the same attempt three times. The two sample-size calculators duplicate one doubling loop. The EXIF copier repeats an identical check-and-set for eight tags. The raw-resource decode opens, decodes and closes a stream twice by hand. There are also tangled branches that always give the same answer. This makes the code hard to read and easy to break when one copy is changed and the others are not. The goal is to collapse this repetition while every public helper keeps returning exactly what it returns today.

The helpers in this class grew by copying blocks rather than sharing them, and the copies now hide how simple each operation is. I want to fold each repeated block into one place. Nothing a caller sees should move: the same return values, the same exceptions reaching or not reaching the caller, and the same side effects on the Options objects that are passed in.

The clearest case is createBitmap(int, int, Config). It tries Bitmap.createBitmap, and if the result is null or an error was flagged, it calls System.gc twice and tries again. That happens up to three times in total, with an isError flag that is reset and set again between attempts. The flag adds nothing. An attempt only sets isError when the call throws, and in that case the assignment to bitmap never happened. Since a retry only runs while bitmap is still null, a throwing attempt leaves bitmap null. So "bitmap == null || isError" is always the same as "bitmap == null". A loop over three attempts that stops as soon as bitmap is non-null, with the two gc calls before every attempt except the first, does exactly the same work in the same order. The doc comment above the method, about up to three tries with two collection requests before each retry, stays true.

calcSampleSize and calcSampleSize2 share their structure almost line for line. Both start at 1, both give up unless reqWidth and reqHeight are positive, and both skip the loop unless the full original size exceeds the request on one side. Both then double inSampleSize while a dimension divided by it is still larger than the request. The only difference is which dimensions the loop tests. calcSampleSize tests orgImageWidth / 2 and orgImageHeight / 2; calcSampleSize2 tests the full width and height. I want one private loop that takes the request, the original size for the entry check, and the pair of dimensions to test. Each public method then passes either the halves or the full size.

I considered making calcSampleSize2 call calcSampleSize with doubled dimensions, or the reverse, but that would move where the integer division happens. It could also overflow for large doubled values, so it is not a safe identity. Passing the already-halved values keeps the arithmetic exactly as it is now: halfHeight / inSampleSize with the same halfHeight. Computing the halves before the positivity checks is harmless, because it is plain integer division with no side effects.

To pin the calculators down: for a 4000x3000 image into 1000x1000, calcSampleSize starts with halves of 2000x1500. At 1, 2000 exceeds 1000, so the factor becomes 2. At 2, 1000 and 750 both fit, so it returns 2, today and afterwards. calcSampleSize2 on the same input tests 4000x3000, doubles through 2 to 4, and stops at 1000x750, returning 4 in both versions. A request of 0 on either side returns 1 from both, because the positivity check sits inside the shared loop helper. Callers that rely on these values keep them: the image item computes layout sample sizes with calcSampleSize, and the bitmap resizer uses calcSampleSize2.

computeInitialSampleSize has nested branches that collapse further than they look. When upperBound < lowerBound it returns lowerBound. When upperBound >= lowerBound it returns 1 if both limits are -1, upperBound if minSideLength is set, and lowerBound otherwise. But when maxNumOfPixels is -1, lowerBound is already 1, so the "both -1" case is just lowerBound. What remains is one rule: return upperBound when minSideLength is not -1 and upperBound >= lowerBound, and lowerBound in every other case.

Checking that rule against the examples the comments already give: 4000x3000 with minSideLength 500 and no pixel limit has upperBound min(8, 6) = 6 and lowerBound 1, so the result is 6, before and after. With only a pixel limit of 1,000,000, upperBound is 128 and lowerBound is ceil(sqrt(12)) = 4. minSideLength is -1, so lowerBound 4 is returned, matching the existing inline comment. I keep that example in the new comment and add the remark that with no limits lowerBound is already 1. The rounding in computeSampleSize is untouched.

The bounds-then-decode version of decodeResource opens the raw resource, decodes, and closes with an IOException catch, then does exactly the same again for the real decode. A small private helper can open, decode with the given Options, close and return the bitmap. The first call's result is discarded, as it is today, because inJustDecodeBounds is true. The only reordering is that the second stream is now opened after inJustDecodeBounds and inSampleSize are set rather than before. Opening a raw resource stream does not read the options, so the decode sees identical settings. The existing comment about a second stream being needed because the first is consumed still describes the behaviour, since the helper opens a fresh stream on each call. The two-argument decodeResource, which the item view uses for its handle icons, is not involved.

In loadBitmap2 the catch clauses for NullPointerException, SecurityException and Exception all print the trace and return bmp. Both NullPointerException and SecurityException are subclasses of Exception, so a single catch of Exception with that body is equivalent. OutOfMemoryError is an Error, not an Exception, so the retry branch that doubles options.inSampleSize and lowers maxTime still sees it first and is unaffected. The emoji item and the image item call this with maxTime 1, and their retry behaviour stays the same.

saveExif repeats one three-line block for flash, GPS latitude, its reference, GPS longitude, its reference, make, model and white balance. A local array of those tags in that exact order, plus a loop that reads each attribute once and sets it only when it is non-null, writes the same attributes in the same order. Today getAttribute is called twice per present tag. With the loop it is called once and the stored value is reused, which gives the same string. The DateTime stamp still comes first and saveAttributes still comes last, inside the same IOException catch. The image editor's call after saving, which passes the original path and the saved path, behaves identically.

saveBitmapToDisk declares a Boolean initialised to false outside the try, then ends with "if (value) return true; else return false;". The variable can be a primitive boolean local to the try, and the method can return it directly. Every failure path still falls through to the trailing return false. That covers a FileNotFoundException from opening the stream and an IOException from close, which happens before the return. The app-level save that checks this result gets the same true or false.

I am deliberately leaving loadBitmap's separate catch clauses alone. Merging them would either widen what is caught, for example by catching RuntimeException, or push the shared logging into a helper whose parameter type depends on a utility method outside this class. Neither is worth it for this pass. I am also leaving the multi-tag lookup in pathFromUri alone, since it is not duplicated.

The tests I would want are mostly table tests of the pure functions. calcSampleSize and calcSampleSize2 should be checked over a grid of requests and sizes, including zero and negative requests and images already within the request, and compared with the old outputs. computeSampleSize should be checked with minSideLength and maxNumOfPixels each set to -1 and to real values, including a case where upperBound falls below lowerBound, such as a large minimum side with a strict pixel limit. For saveExif, a JPEG with only some of the tags should show that absent tags are not written and present ones are copied unchanged. createBitmap's retry count is hard to force, but a normal allocation must still return a non-null bitmap on the first attempt without any gc calls.

@@ -186,12 +186,6 @@
                 e.printStackTrace();
                 options.inSampleSize *= 2;
                 maxTime--;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return bmp;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return bmp;
             } catch (Exception e) {
                 e.printStackTrace();
                 return bmp;
@@ -218,24 +212,26 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inPreferredConfig = Config.ARGB_8888;
-        InputStream is = res.openRawResource(resId);  
-        BitmapFactory.decodeStream(is,null,options);
+        decodeRawResource(res, resId, options);
+
+        options.inJustDecodeBounds=false;
+        options.inSampleSize = ImageUtils.computeSampleSize(options, minSideLength, maxNumOfPixels);
+        return decodeRawResource(res, resId, options);
+    }
+
+    /**
+     * Opens a fresh stream on the raw resource for each call, because a decoded stream cannot be
+     * read again, decodes it with the given options and closes it before returning.
+     */
+    private static Bitmap decodeRawResource(Resources res, int resId, Options options) {
+        InputStream is = res.openRawResource(resId);
+        Bitmap bmp = BitmapFactory.decodeStream(is,null,options);
         try {
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
-        is = res.openRawResource(resId);
-        options.inJustDecodeBounds=false;
-        options.inSampleSize = ImageUtils.computeSampleSize(options, minSideLength, maxNumOfPixels);
-        Bitmap newb = BitmapFactory.decodeStream(is,null,options);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return newb;
+        return bmp;
     }
 
     /**
@@ -286,22 +282,13 @@
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
-        if (upperBound >= lowerBound) {
-            // With only a pixel limit, lowerBound is returned: 4000x3000 and 1,000,000 pixels give
-            // ceil(sqrt(12)) = 4.
-            if (maxNumOfPixels == -1 && minSideLength == -1){
-                return 1;
-            }
-            else{
-                if (minSideLength != -1){
-                    return upperBound;
-                }
-            }
-            return lowerBound;
-        }
-        else{
-            return lowerBound;
-        }
+        // upperBound wins only when a side limit is set and it does not fall below lowerBound.
+        // With no limits at all lowerBound is already 1, and with only a pixel limit lowerBound is
+        // returned: 4000x3000 and 1,000,000 pixels give ceil(sqrt(12)) = 4.
+        if (minSideLength != -1 && upperBound >= lowerBound) {
+            return upperBound;
+        }
+        return lowerBound;
     }
 
     /**
@@ -311,33 +298,32 @@
      * 2000x1500. A non-positive request, or an image already within it, gives 1.
      */
     public static int calcSampleSize(int reqWidth, int reqHeight, int orgImageWidth, int orgImageHeight) {
+        return doubleSampleSize(reqWidth, reqHeight, orgImageWidth, orgImageHeight,
+                orgImageWidth / 2, orgImageHeight / 2);
+    }
+
+    /**
+     * Same doubling as calcSampleSize, but it compares the full original size, so the result fits
+     * inside the request on both sides. 4000x3000 into 1000x1000 steps through 1, 2 and 4,
+     * stopping at 4 with 1000x750.
+     */
+    public static int calcSampleSize2(int reqWidth, int reqHeight, int orgImageWidth, int orgImageHeight) {
+        return doubleSampleSize(reqWidth, reqHeight, orgImageWidth, orgImageHeight,
+                orgImageWidth, orgImageHeight);
+    }
+
+    /**
+     * Shared loop of both calculators. The full original size decides whether any reduction is
+     * needed at all, and the factor then doubles while testWidth or testHeight divided by it still
+     * exceeds the request. A non-positive request gives 1.
+     */
+    private static int doubleSampleSize(int reqWidth, int reqHeight, int orgImageWidth, int orgImageHeight,
+            int testWidth, int testHeight) {
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             if (orgImageHeight > reqHeight || orgImageWidth > reqWidth) {
-
-                final int halfHeight = orgImageHeight / 2;
-                final int halfWidth = orgImageWidth / 2;
-                while ((halfHeight / inSampleSize) > reqHeight
-                        || (halfWidth / inSampleSize) > reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * Same doubling as calcSampleSize, but it compares the full original size, so the result fits
-     * inside the request on both sides. 4000x3000 into 1000x1000 steps through 1, 2 and 4,
-     * stopping at 4 with 1000x750.
-     */
-    public static int calcSampleSize2(int reqWidth, int reqHeight, int orgImageWidth, int orgImageHeight) {
-        int inSampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            if (orgImageHeight > reqHeight || orgImageWidth > reqWidth) {
-
-                while ((orgImageHeight / inSampleSize) > reqHeight
-                        || (orgImageWidth / inSampleSize) > reqWidth) {
+                while ((testHeight / inSampleSize) > reqHeight
+                        || (testWidth / inSampleSize) > reqWidth) {
                     inSampleSize *= 2;
                 }
             }
@@ -414,27 +400,12 @@
      */
     public static Bitmap createBitmap(int width, int height, Config config) {
         Bitmap bitmap = null;
-        boolean isError = false;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, config);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            isError = true;
-        }
-        if (bitmap == null || isError) {
-            System.gc();
-            System.gc();
-            isError = false;
-            try {
-                bitmap = Bitmap.createBitmap(width, height, config);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                isError = true;
-            }
-        }
-        if (bitmap == null || isError) {
-            System.gc();
-            System.gc();
+        // A failed attempt always leaves bitmap null, so null alone decides whether to retry.
+        for (int attempt = 0; attempt < 3 && bitmap == null; attempt++) {
+            if (attempt > 0) {
+                System.gc();
+                System.gc();
+            }
             try {
                 bitmap = Bitmap.createBitmap(width, height, config);
             } catch (Throwable e) {
@@ -490,29 +461,21 @@
             ExifInterface exifOrg = new ExifInterface(jpegOrgPath);
             ExifInterface exif = new ExifInterface(jpegSavePath);
             exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date()));
-            if (exifOrg.getAttribute(ExifInterface.TAG_FLASH) != null) {
-                exif.setAttribute(ExifInterface.TAG_FLASH, exifOrg.getAttribute(ExifInterface.TAG_FLASH));
-            }
-            if (exifOrg.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifOrg.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            }
-            if (exifOrg.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exifOrg.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-            }
-            if (exifOrg.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifOrg.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            }
-            if (exifOrg.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exifOrg.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-            }
-            if (exifOrg.getAttribute(ExifInterface.TAG_MAKE) != null) {
-                exif.setAttribute(ExifInterface.TAG_MAKE, exifOrg.getAttribute(ExifInterface.TAG_MAKE));
-            }
-            if (exifOrg.getAttribute(ExifInterface.TAG_MODEL) != null) {
-                exif.setAttribute(ExifInterface.TAG_MODEL, exifOrg.getAttribute(ExifInterface.TAG_MODEL));
-            }
-            if (exifOrg.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null) {
-                exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, exifOrg.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
+            String[] copiedTags = {
+                    ExifInterface.TAG_FLASH,
+                    ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF,
+                    ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF,
+                    ExifInterface.TAG_MAKE,
+                    ExifInterface.TAG_MODEL,
+                    ExifInterface.TAG_WHITE_BALANCE
+            };
+            for (String tag : copiedTags) {
+                String value = exifOrg.getAttribute(tag);
+                if (value != null) {
+                    exif.setAttribute(tag, value);
+                }
             }
             exif.saveAttributes();
         } catch (IOException e) {
@@ -563,18 +526,13 @@
         if (f.exists()) {
             f.delete();
         }
-        Boolean value = false;
         try {
             ofs = new FileOutputStream(f);
 
-            value = bmp.compress(format, 100, ofs);
+            boolean value = bmp.compress(format, 100, ofs);
 
             ofs.close();
-            if (value) {
-                return true;
-            } else {
-                return false;
-            }
+            return value;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
